The CP submenu can only be left for the main menu by finding and tapping the main-menu button. Users expect a rightward swipe to take them back, and the screen even holds an unused touch-position field as if this was planned. A deliberate horizontal swipe to the right, started anywhere on the screen, including on top of a button, should return to the main menu exactly as the button does. It should not also fire the button the finger started on, and it should ignore short, mostly vertical or multi-finger gestures.

Today the only way from this submenu back to the main menu is `Click_Main`. It starts `MainMenu` with the extra `in_chk_all` set to "N" and then calls `finish()` so the submenu does not stay underneath. There is no gesture handling at all. The class declares `float touchPoint = 0;`, but nothing reads or writes it. That looks like a swipe that was meant to exist but was never wired up. The screen is almost entirely made of buttons in two side panels, so a swipe would usually start on top of one of them.

That fact decides where to hook in. Overriding the activity's `onTouchEvent` would be the obvious choice, but it only receives events that no child view has consumed. A button consumes its own touches, so a swipe that begins on a button would never reach it. Overriding `dispatchTouchEvent` sees every event before the view hierarchy does. I can watch the gesture there and still pass everything through to `super.dispatchTouchEvent` in the normal case, so taps keep working unchanged.

On `ACTION_DOWN` I record the start position. The existing `touchPoint` holds the X coordinate, and a new `touchPointY` holds Y, because I need the vertical movement to reject gestures that are really vertical drags. A `swipeTracking` flag marks that a single-finger gesture is in progress. `ACTION_POINTER_DOWN` clears it, because a second finger means this is not a simple swipe. `ACTION_CANCEL` clears it too. I use `getActionMasked()` so pointer-index bits in the action value do not break the switch. I keep the field name `touchPoint` and its package-private visibility as they are, since they already exist and renaming buys nothing.

The decision happens on `ACTION_UP`. The horizontal distance must be positive, meaning the finger moved to the right, and at least a minimum distance. It must also be larger than the vertical distance in absolute value. I express the minimum as `SWIPE_MIN_DP = 100f` and multiply it by the display density, so the gesture feels the same on phones with different screen densities. A raw pixel threshold would be far too easy to trigger on low-density screens and too hard on high-density ones.

When a swipe is recognised, the button under the finger must not also register a click. If I simply passed the `ACTION_UP` through, a button that still thinks it is pressed could perform its click and open, say, a report screen at the same moment the submenu finishes. If I silently swallowed the up event instead, the button would be left in its pressed state. So I copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, and dispatch that through `super`. This lets every view reset cleanly. I recycle the copy, navigate, and return true without dispatching the original up.

Navigation itself should not be duplicated. I move the body of `Click_Main` into a private `GoMainMenu()`, named in the same capitalised style as `LoginCheck`. `Click_Main` then just calls it. Button and swipe thus produce exactly the same intent, with `in_chk_all` = "N", and the same `finish()`. The existing comment about that extra and the finish moves with the body and stays true. `Click_Main` keeps its public signature, because the layout's onClick attribute almost certainly refers to it by name.

Here is an example on a device with density 2.0, where the threshold is 200 pixels. A finger goes down at (100, 500), possibly on a left-panel button, and lifts at (400, 540). That gives dx = 300 and dy = 40. Today nothing happens: the finger slid off the button, so no click fires, and the activity ignores the motion. With the new lines, 300 ≥ 200 and 300 > 40, so the views receive a cancel and the main menu opens with the submenu finished. If the finger instead lifts at (250, 510), dx is 150, which is below the threshold. The up event passes through untouched, and behaviour is exactly as today.

There are more edge cases. A leftward swipe gives a negative dx and is ignored. A long vertical drag with some sideways drift fails the horizontal-versus-vertical comparison. After a second finger touches down, the flag stays false until the next fresh `ACTION_DOWN`, so lifting fingers later cannot trigger navigation. After a successful swipe I clear the flag before navigating, so a stray extra up event cannot start the main menu twice. `LoginCheck` in `onResume` may already have finished the activity and sent the user to login. A swipe in the short window before that finish takes effect would only add a main-menu launch, and that screen probably performs its own login check as well. That should be confirmed, but it is not something this screen needs to guard against.

The class header comment says the main-menu button replaces this screen. I extend that sentence to mention the swipe, so the description stays accurate. The only new import is `android.view.MotionEvent`. `Math.abs` and the display metrics come from the standard library and the platform this activity already builds on.

The menu test already builds this activity with Robolectric, so a test can dispatch a down event and an up event far enough to the right through `dispatchTouchEvent`. It should then assert that the next started activity is `MainMenu` with `in_chk_all` equal to "N" and that the submenu is finishing. Further cases should pin down that a short rightward move, a leftward move and a mostly vertical move start nothing. A last case should dispatch the swipe starting over a report button and check that only `MainMenu` was started, not that button's report screen.

@@ -2,14 +2,15 @@
  * CP submenu with left and right button panels. On create it reads values from the shared
  * application object, and on each resume it returns users without an employee code to the login
  * screen. Most buttons open a CP report or input screen on top of this one. One button opens a web
- * page in an outside app, passing the employee code in the address. The main-menu button replaces
- * this screen.
+ * page in an outside app, passing the employee code in the address. The main-menu button, or a
+ * rightward swipe started anywhere on the screen, replaces this screen.
  */
 package com.elnerel.cardapp_sdp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,11 @@
 public class MainMenu_CP2 extends AppCompatActivity {
 
     private GFunctionClass comclass = new GFunctionClass();
+    //스와이프 : 오른쪽으로 밀면 메인메뉴로 이동
+    private static final float SWIPE_MIN_DP = 100f;
     float touchPoint = 0;
+    float touchPointY = 0;
+    boolean swipeTracking = false;
 
     String Str_APP_GBN;
 
@@ -43,6 +48,50 @@
 
         //로그인 확인
         LoginCheck();
+    }
+
+    //스와이프 감지
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the buttons consume their own touches
+        // and a swipe usually starts on one of them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPoint = ev.getX();
+                touchPointY = ev.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // More than one finger is not a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking && isSwipeToMain(ev)) {
+                    swipeTracking = false;
+                    // Cancel the gesture for the views so the button under the finger does not
+                    // also fire its click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    GoMainMenu();
+                    return true;
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //오른쪽 스와이프 판정 : 최소 거리 이상, 세로보다 가로 이동이 큰 경우
+    private boolean isSwipeToMain(MotionEvent ev) {
+        float dx = ev.getX() - touchPoint;
+        float dy = ev.getY() - touchPointY;
+        float minPx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return dx >= minPx && Math.abs(dx) > Math.abs(dy);
     }
 
     //로그인 확인
@@ -61,6 +110,12 @@
     //좌측 : 메인메뉴버튼 클릭
     public void Click_Main(View target)
     {
+        GoMainMenu();
+    }
+
+    //메인메뉴 이동 (버튼, 스와이프 공용)
+    private void GoMainMenu()
+    {
         // The main menu gets "in_chk_all" set to "N", and this screen finishes so it does not stay
         // underneath.
         Intent intent = new Intent(this, MainMenu.class);
